The step viewer for favourites spells out the mapping from the current step number to its image (draw1 to draw10) three separate times: once when moving forward, once when moving back, and once again before sharing. The opening screen hard-codes the first step a fourth way. Any change to how steps map to images, such as supporting more steps, has to be repeated in every copy, and the copies can quietly drift apart. The step-to-image lookup and the label refresh should live in one place, with the on-screen behaviour staying exactly as it is today.

Right now the activity keeps a one-based counter for the visible step. When the user moves, next and back each adjust counter, write the "step/total" label into txtCounter, and then walk a ten-branch if/else chain. Each branch compares counter with a literal from 1 to 10 and hands the matching FavoriteAdapter.drawN field to Glide. ShareImage has its own copy of the same chain, and each of its branches also assigns the path to cekImage. onCreate does it a fourth way: it sets the label directly and loads FavoriteAdapter.draw1 by name.

So the lookup exists three times in full and once in part. The copies are identical today, but nothing ties them together. If someone adds an eleventh step, or fixes one branch, the other two chains keep the old behaviour and nothing warns about it. The share path is the most fragile one, because it both reloads the image and records cekImage. A mismatch there would share a different picture from the one on screen.

I want a single description of which field belongs to which step, and a single routine that puts the current step on screen. I am adding a constant, MAX_STEPS, set to 10, next to the counter field. It names the number of drawN fields that exist, so the bound lives in one spot instead of being implied by the last branch of each chain.

stepImage(int step) builds a String array of the ten FavoriteAdapter.drawN fields and returns the entry at step minus one. I build the array on each call instead of copying the fields once in onCreate. Those fields are static and belong to the adapter, and every existing chain reads them at the moment of the move. Snapshotting them would quietly change when the values are read. Ten references per tap cost nothing.

loadStep() carries the range check. If counter is below 1 or above MAX_STEPS, it loads nothing and returns false. Otherwise it passes stepImage(counter) to Glide exactly as the branches did, and returns true. I put the check on the step number rather than on a null path on purpose. Today, a drawN field that happens to be null inside the valid range still reaches Glide.load(null), while an out-of-range counter reaches no branch at all. Checking the range keeps both of those outcomes as they are.

showStep() sets txtCounter to counter+"/"+FavoriteAdapter.counterExit and then calls loadStep(). next and back already do exactly that pair, so both now end with a single showStep() after changing counter. back keeps its counter-- and gets its comment reworded so it still accurately says it shares the update with next.

I keep the interstitial handling in next and back as it is. Merging the two ad switches would be a natural follow-up, but it is a separate concern. Folding it in here would mix ad timing into a change that should only touch how steps are shown. The boundary checks, the COUNTER bookkeeping and the card enabling all stay untouched ahead of the new call.

ShareImage currently reloads the image and assigns cekImage in each branch, and does nothing when counter matches no branch. The new form calls loadStep() and, only when it returns true, sets cekImage to stepImage(counter). If counter is out of range, nothing loads and cekImage keeps its earlier value, which is what happens today when no branch matches. ShareImage deliberately does not call showStep(). It never touched the label, and I don't want it to start. The comment above it gains a sentence about the out-of-range case so it stays true.

In onCreate, cekImage is initialised from stepImage(1) instead of naming draw1, which is the same value. The label and first image are now set by one showStep() call placed after both txtCounter and imgDraw have been looked up. Previously the label was written before imgDraw was found. Swapping that order has no visible effect, because both calls finish before onCreate returns. Since counter starts at 1, showStep loads draw1 exactly as before. I am merging the two old comments about the label format and the first load into one comment at the call.

Example: counterExit is 6 and the user is on step 5. Pressing next today increments counter to 6, writes "6/6", and the sixth branch loads FavoriteAdapter.draw6. With the new lines, counter becomes 6, showStep writes "6/6", loadStep finds 6 within 1 to 10, and stepImage(6) returns the sixth array entry, draw6. Same label, same image.

Second example: counterExit is 12 and the user is on step 10. Today next makes counter 11, writes "11/12", no branch matches, and draw10 stays on screen. With the new lines, showStep writes "11/12", loadStep sees 11 above MAX_STEPS and returns false, and draw10 stays. Tapping share at that point today leaves cekImage unchanged. It will still leave it unchanged, because the assignment only happens when loadStep returns true.

At the low end, back never lets counter drop below 1, because its guard disables the card at counter <= 1. The lower bound in loadStep is just a safety net that today's flow never hits. counter is also never restored from saved state, so it always starts at 1.

A test should pin the mapping and the bound. After the activity is set up, stepping forward should show draw2, draw3 and so on, with the label tracking counter. Moving back should return to the earlier image. A counterExit above ten should leave the tenth image in place while the label keeps counting. Sharing should pick up the same path that is on screen. The existing test that builds this activity through setup only needs onCreate to run without throwing. That still holds, since showStep only relies on views that have already been found.

No other file is affected. The adapter still starts the activity with a "position" extra, the drawN fields are read under the same names, and next, back, finis and ShareImage keep their public signatures for the layout's click handlers. Every new member is private.

@@ -68,6 +68,11 @@
      * written to the saved state, so it restarts at 1 each time the activity is created.
      */
     private int counter=1;
+    /**
+     * Number of step images FavoriteAdapter offers, draw1 to draw10; a counter beyond it has no
+     * image to show or share.
+     */
+    private static final int MAX_STEPS = 10;
     SharedPreference sharedPreference;
     /**
      * Index into FavoriteAdapter.mFilteredList of the item whose favourite state the heart icon
@@ -108,7 +113,7 @@
         }
         // Starts at the first step's path; ShareImage overwrites it with the current step's path
         // before using it.
-        cekImage = FavoriteAdapter.draw1;
+        cekImage = stepImage(1);
         loadAds = findViewById(R.id.loadAds);
         // Kept hidden until next or back decide to show an interstitial.
         loadAds.setVisibility(View.GONE);
@@ -152,12 +157,10 @@
         //End Ads Banner Initial
 
         txtCounter = findViewById(R.id.txtCounter);
-        // Label reads "step/total", for example "1/6" when counterExit is 6.
-        txtCounter.setText(counter+"/"+FavoriteAdapter.counterExit);
         imgDraw = findViewById(R.id.imgDraw);
-        // Only the first step loads here; next and back load the later ones as counter changes.
-        Glide.with(this).load(FavoriteAdapter.draw1)
-                .into(imgDraw);
+        // Label reads "step/total", for example "1/6" when counterExit is 6, and only the first
+        // step loads here; next and back call showStep again as counter changes.
+        showStep();
         cdNext=findViewById(R.id.cdNext);
         cdBack=findViewById(R.id.cdBack);
         txtDraw = findViewById(R.id.txtDraw);
@@ -282,40 +285,9 @@
             cdNext.setEnabled(true);
             cdBack.setEnabled(true);
             counter++;
-            txtCounter.setText(counter+"/"+FavoriteAdapter.counterExit);
-            // Maps counter to the matching drawN field; counter above 10 matches no branch and the
-            // previous image stays on screen.
-            if (counter==1){
-                Glide.with(this).load(FavoriteAdapter.draw1)
-                        .into(imgDraw);
-            }else if (counter==2){
-                Glide.with(this).load(FavoriteAdapter.draw2)
-                        .into(imgDraw);
-            }else if (counter==3){
-                Glide.with(this).load(FavoriteAdapter.draw3)
-                        .into(imgDraw);
-            }else if (counter==4){
-                Glide.with(this).load(FavoriteAdapter.draw4)
-                        .into(imgDraw);
-            }else if (counter==5){
-                Glide.with(this).load(FavoriteAdapter.draw5)
-                        .into(imgDraw);
-            }else if (counter==6){
-                Glide.with(this).load(FavoriteAdapter.draw6)
-                        .into(imgDraw);
-            }else if (counter==7){
-                Glide.with(this).load(FavoriteAdapter.draw7)
-                        .into(imgDraw);
-            }else if (counter==8){
-                Glide.with(this).load(FavoriteAdapter.draw8)
-                        .into(imgDraw);
-            }else if (counter==9){
-                Glide.with(this).load(FavoriteAdapter.draw9)
-                        .into(imgDraw);
-            }else if (counter==10){
-                Glide.with(this).load(FavoriteAdapter.draw10)
-                        .into(imgDraw);
-            }
+            // Updates the label and loads the matching drawN image; counter above MAX_STEPS
+            // matches no step and the previous image stays on screen.
+            showStep();
         }
     }
 
@@ -396,40 +368,10 @@
             }
             cdBack.setEnabled(true);
             cdNext.setEnabled(true);
-            // Moves one step back, then updates the label and image the same way next does.
+            // Moves one step back, then updates the label and image through the same showStep
+            // that next uses.
             counter--;
-            txtCounter.setText(counter+"/"+FavoriteAdapter.counterExit);
-            if (counter==1){
-                Glide.with(this).load(FavoriteAdapter.draw1)
-                        .into(imgDraw);
-            }else if (counter==2){
-                Glide.with(this).load(FavoriteAdapter.draw2)
-                        .into(imgDraw);
-            }else if (counter==3){
-                Glide.with(this).load(FavoriteAdapter.draw3)
-                        .into(imgDraw);
-            }else if (counter==4){
-                Glide.with(this).load(FavoriteAdapter.draw4)
-                        .into(imgDraw);
-            }else if (counter==5){
-                Glide.with(this).load(FavoriteAdapter.draw5)
-                        .into(imgDraw);
-            }else if (counter==6){
-                Glide.with(this).load(FavoriteAdapter.draw6)
-                        .into(imgDraw);
-            }else if (counter==7){
-                Glide.with(this).load(FavoriteAdapter.draw7)
-                        .into(imgDraw);
-            }else if (counter==8){
-                Glide.with(this).load(FavoriteAdapter.draw8)
-                        .into(imgDraw);
-            }else if (counter==9){
-                Glide.with(this).load(FavoriteAdapter.draw9)
-                        .into(imgDraw);
-            }else if (counter==10){
-                Glide.with(this).load(FavoriteAdapter.draw10)
-                        .into(imgDraw);
-            }
+            showStep();
         }
     }
 
@@ -437,6 +379,41 @@
     public void finis(View v){
         // Closes this screen, returning to the activity below it on the back stack.
         finish();
+    }
+    /**
+     * Returns the image path for a one-based step from 1 to MAX_STEPS, read from the matching
+     * drawN field on FavoriteAdapter at the time of the call.
+     */
+    private String stepImage(int step) {
+        // Built on each call so the static fields are read when the step is shown, not when the
+        // activity was created.
+        String[] steps = {
+                FavoriteAdapter.draw1, FavoriteAdapter.draw2, FavoriteAdapter.draw3,
+                FavoriteAdapter.draw4, FavoriteAdapter.draw5, FavoriteAdapter.draw6,
+                FavoriteAdapter.draw7, FavoriteAdapter.draw8, FavoriteAdapter.draw9,
+                FavoriteAdapter.draw10
+        };
+        return steps[step - 1];
+    }
+    /**
+     * Loads the current step's image into imgDraw and returns true; a counter outside 1 to
+     * MAX_STEPS loads nothing, leaves the previous image on screen and returns false.
+     */
+    private boolean loadStep() {
+        if (counter < 1 || counter > MAX_STEPS) {
+            return false;
+        }
+        Glide.with(this).load(stepImage(counter))
+                .into(imgDraw);
+        return true;
+    }
+    /**
+     * Writes the "step/total" label for the current counter, then loads its image as loadStep
+     * does.
+     */
+    private void showStep() {
+        txtCounter.setText(counter+"/"+FavoriteAdapter.counterExit);
+        loadStep();
     }
     /**
      * Returns true when any stored favourite equals image under Image.equals. A null
@@ -458,47 +435,10 @@
     public void ShareImage(View view){
 
         // Reloads the current step's image and records its path in cekImage, so the share uses the
-        // step that is on screen.
-        if (counter==1){
-            Glide.with(this).load(FavoriteAdapter.draw1)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw1;
-        }else if (counter==2){
-            Glide.with(this).load(FavoriteAdapter.draw2)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw2;
-        }else if (counter==3){
-            Glide.with(this).load(FavoriteAdapter.draw3)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw3;
-        }else if (counter==4){
-            Glide.with(this).load(FavoriteAdapter.draw4)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw4;
-        }else if (counter==5){
-            Glide.with(this).load(FavoriteAdapter.draw5)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw5;
-        }else if (counter==6){
-            Glide.with(this).load(FavoriteAdapter.draw6)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw6;
-        }else if (counter==7){
-            Glide.with(this).load(FavoriteAdapter.draw7)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw7;
-        }else if (counter==8){
-            Glide.with(this).load(FavoriteAdapter.draw8)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw8;
-        }else if (counter==9){
-            Glide.with(this).load(FavoriteAdapter.draw9)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw9;
-        }else if (counter==10){
-            Glide.with(this).load(FavoriteAdapter.draw10)
-                    .into(imgDraw);
-            cekImage = FavoriteAdapter.draw10;
+        // step that is on screen. A counter above MAX_STEPS loads nothing and keeps the earlier
+        // cekImage.
+        if (loadStep()) {
+            cekImage = stepImage(counter);
         }
 
         // Chooses the extension from the path's suffix, for example ".../step3.png" gives ".png".
